When a sync group member is read back from its map, a mode name in different letter case or with stray whitespace is silently treated as NORMALIZED_RANGE, so the parameter gets the wrong mapping. Such names should resolve to the mode they spell; unknown names should still fall back.

fromMap hands the stored mode string straight to SyncMode.valueOf, which accepts only the exact constant name. Anything else raises IllegalArgumentException, and the catch turns that into NORMALIZED_RANGE. The fallback makes sense for a name nobody knows, but it also swallows names whose meaning is plain. The comment even cites "direct" as a case that is lost. The parameter ID read just above is stripped before use, so the same map tolerates padding in one field and punishes it in the other, without any sign to the user.

I want to strip the string and compare it with each constant's name, ignoring case. Upper-casing the text and keeping valueOf would be shorter, but it needs a fixed locale: under Turkish rules the "i" in "direct" becomes a dotted capital and the lookup fails again. It would also assume that every constant is written in capitals. Walking SyncMode.values() with equalsIgnoreCase avoids both, and the fallback becomes an ordinary return instead of a caught exception. The lookup is small enough to sit in a private helper beside fromMap, and the comment about case sensitivity has to change with it.

With "direct" as the stored mode, valueOf throws today and the member gets NORMALIZED_RANGE; afterwards it gets DIRECT, provided that constant exists, as the present comment implies. With " NORMALIZED_RANGE " the result is the same mode both ways, but today only by way of the exception. An exact name still resolves to its own constant, and a missing value, a non-string or an unknown word such as "foo" still gives NORMALIZED_RANGE. Ratio and offset are read as before.

One effect is worth knowing: saved data holding an oddly cased mode will start to map differently once loaded, which is the point. Tests should pin a lower-case and a padded name for a mode other than NORMALIZED_RANGE, since that one would pass through the fallback anyway, plus the exact, unknown, missing and non-string cases.

@@ -56,11 +56,7 @@
         String paramId = map.get("parameterId") instanceof String s ? s.strip() : null;
         if (paramId == null || paramId.isEmpty()) return null;
 
-        String modeStr = map.get("mode") instanceof String s ? s : SyncMode.NORMALIZED_RANGE.name();
-        SyncMode mode;
-        // valueOf is case-sensitive, so a stored name such as "direct" or an unknown name falls
-        // back to NORMALIZED_RANGE.
-        try { mode = SyncMode.valueOf(modeStr); } catch (IllegalArgumentException ignored) { mode = SyncMode.NORMALIZED_RANGE; }
+        SyncMode mode = parseMode(map.get("mode"));
 
         // Non-numeric values take the defaults, and numbers that become non-finite as floats are
         // replaced by the constructor.
@@ -68,4 +64,16 @@
         float offset = map.get("offset") instanceof Number n ? n.floatValue() : 0f;
         return new SyncGroupMember(paramId, mode, ratio, offset);
     }
+
+    private static SyncMode parseMode(Object stored) {
+        // Letter case and surrounding whitespace are ignored, so "direct" is read as DIRECT. A
+        // missing, non-string or unknown name falls back to NORMALIZED_RANGE.
+        if (stored instanceof String s) {
+            String name = s.strip();
+            for (SyncMode candidate : SyncMode.values()) {
+                if (candidate.name().equalsIgnoreCase(name)) return candidate;
+            }
+        }
+        return SyncMode.NORMALIZED_RANGE;
+    }
 }
